The shared swipe helper in the game record tests takes seven MotionEvents from the framework pool on every swipe and never gives any back. The guess-sum tests use the same helper, so each swipe leaves those events to the garbage collector. Separately, the dice record tests only ever seed two records. That never reaches the case that matters for scrolling: more records than fit on screen. Swipes should leave the event pool as they found it. There should also be a case showing that a long dice list lays out only the rows on screen and that a swipe still deletes the newest record.

The swipe helper builds its gesture from one ACTION_DOWN, five ACTION_MOVE events 20 ms apart, and one ACTION_UP. Each comes straight from MotionEvent.obtain and is handed to list.dispatchTouchEvent. After that, nothing touches it again. That is seven obtained events per call and no recycle for any of them. MotionEvent.obtain is the pooled path, and the pool only stays useful if obtained events go back with recycle(). As written, the helper leaves all seven unreturned after every swipe, so the pool cannot hand them out again.

The helper is not private to this class. The guess-sum tests call GameRecordsTest.swipeFirstRow as well, so every gesture in both classes goes through it. The fix belongs in one place, the helper itself. Patching each test is not needed.

I want the obtain, dispatch and recycle steps in one small private static method taking the list, the down time, the event time, the action and the coordinates. It recycles the event in a finally block, so even if dispatch throws out of an assertion inside a listener, the event still goes back.

The cleaner alternative would be to obtain a single event and move it along with setLocation and setAction between dispatches. That would change what the list receives, though. Every real event carries its own event time, and velocity tracking in a swipe-to-delete list probably depends on those times advancing 20 ms per move. Mutating one object risks a view that keeps a reference seeing it change under it.

Recycling is only safe if the list does not hold on to the original event. The Android convention is that the dispatcher recycles events it owns, and any view that needs an event later copies it. I keep a comment saying so, because it is the assumption this rests on.

The geometry must not move. The coordinates stay exactly as today. For a 480-wide list, x runs 10 on the down, then 70, 130, 190, 250, 310 on the moves, and 310 on the up, ending five eighths across. The existing comment about the five moves stays true and stays where it is. The down time t is passed to every event as before, and the event times are t, t + 20 * i and t + 120 as before. So the guess-sum callers get the same gesture and the same outcome; only the pooling differs.

The second gap is coverage. Both dice assertions rest on a two-record list. With two rows, the ListView may well build a view for every record, so nothing distinguishes a list that recycles row views from one that inflates everything. Scrolling through a user's whole history is the hot path of this screen. So I add a dice test with fifty records, alternating wins and losses: record i gets +i when i is odd and -i when i is even. The oldest is +1, the second newest +49 and the newest -50. Fifty rows should not fit on a default test screen. Once the adapter reports 50 and the list has laid out at least one child, the test asserts getChildCount() is below 50. That is the property that keeps a long history cheap to show: only the rows on screen exist as views.

For the texts I reuse rowText, which inflates a fresh row from the adapter for a given position. Positions far off screen can be read the same way as row 0. Records come back newest first, as the existing dice test relies on. Row 0 should therefore read "押注结果：猜错，备胎流量-50M", row 1 "押注结果：猜对，备胎流量+49M" and row 49 "押注结果：猜对，备胎流量+1M". These follow the same pattern as the two strings the existing test already pins for -5 and +20. Checking the last position confirms that the adapter maps the far end of the list to the oldest record and does not reuse whatever happens to be on screen.

Then the swipe. On the long list the swipe must still hit row 0, and the confirmation button must delete the newest record. After the "删除成功" toast, the count should be 49. Row 0 should now read the +49 record, and the State.GameRecord returned for the fiftieth record should be flagged deleted. I keep the record from the last gameRecord call in a local and read its flag inside synchronized (state), as the existing test does.

A few edge cases matter. The lambda passed to waitFor only captures list, which is effectively final. The reassigned record local is read outside any lambda, so it compiles. I sign in a new number, 13300000203, so the records cannot mix with those of the two existing tests even if backend state were shared. The waitFor condition again requires getChildCount() > 0 before swiping, because the swipe helper reads the first child and would fail on an empty layout. No zero amount is seeded, so every row has a clear sign.

The file header describes what the helpers and tests do. It now has to mention that the swipe hands its events back to the pool, and that a long dice list is covered, so it stays accurate. No existing assertion is loosened or dropped; the two current tests run unchanged apart from the helper they share. No imports are needed, since MotionEvent, ListView and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the record lists for the dice and draw-lots games, with records seeded straight into
  * backend State. swipeFirstRow and rowText are shared with GuessSumTest: the first fakes a
- * horizontal drag across the first visible row, the second renders a fresh adapter row and reads
- * one TextView from it. The dice test also confirms that a swipe followed by confirmation deletes
- * the record on the backend, and the draw-lots test that only drawgame records are listed.
+ * horizontal drag across the first visible row, handing each MotionEvent back to the pool once it
+ * is dispatched, the second renders a fresh adapter row and reads one TextView from it. The dice
+ * test also confirms that a swipe followed by confirmation deletes the record on the backend, the
+ * long dice test that only the visible rows of a long list are laid out and that the swipe still
+ * takes the newest record, and the draw-lots test that only drawgame records are listed.
  */
 package com.torvotia.stroe.games;
 
@@ -42,12 +44,24 @@
 		View row = list.getChildAt(0);
 		float y = row.getTop() + row.getHeight() / 2f, x = 10, w = list.getWidth();
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// Five moves 20 ms apart, each adding an eighth of the width: for a 480-wide list x goes
 		// 70, 130, 190, 250, 310, ending five eighths across.
 		for (int i = 1; i <= 5; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + w * i / 8f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + w * 5 / 8f, y, 0));
+			touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + w * i / 8f, y);
+		touch(list, t, t + 120, MotionEvent.ACTION_UP, x + w * 5 / 8f, y);
+	}
+
+	/** dispatches one touch event to the list and hands it back to the MotionEvent pool */
+	private static void touch(ListView list, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			// A view that keeps an event must copy it, as the framework recycles its own events
+			// the same way, so this one can go back to the pool at once.
+			e.recycle();
+		}
 	}
 
 	static String rowText(ListView list, int position, int id) {
@@ -85,6 +99,37 @@
 	}
 
 	@Test
+	public void longDiceRecordsListLaysOutOnlyVisibleRows() {
+		State.User u = TestSupport.signIn("13300000203");
+		State state = TestSupport.backend().state;
+		State.GameRecord newest = null;
+		synchronized (state) {
+			// Fifty records, wins and losses in turn, far more than the screen shows: the oldest
+			// is +1, the newest -50.
+			for (int i = 1; i <= 50; i++)
+				newest = state.gameRecord(u, "bigsmallgame", i % 2 == 1 ? i : -i, "");
+		}
+		Activity a = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_gamedetail);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50 && list.getChildCount() > 0);
+		// Only the rows on screen are laid out, never one view per record.
+		assertTrue(list.getChildCount() < 50);
+		assertEquals("押注结果：猜错，备胎流量-50M", rowText(list, 0, R.id.tv_result));
+		assertEquals("押注结果：猜对，备胎流量+49M", rowText(list, 1, R.id.tv_result));
+		assertEquals("押注结果：猜对，备胎流量+1M", rowText(list, 49, R.id.tv_result));
+
+		swipeFirstRow(list);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(49, list.getAdapter().getCount());
+		assertEquals("押注结果：猜对，备胎流量+49M", rowText(list, 0, R.id.tv_result));
+		synchronized (state) {
+			// The swipe took the newest record, not whichever row happened to be laid out.
+			assertTrue(newest.deleted);
+		}
+	}
+
+	@Test
 	public void drawLotsRecordsList() {
 		State.User u = TestSupport.signIn("13300000202");
 		State state = TestSupport.backend().state;
